The search screen can end up showing something other than what the user asked for last. The suggestion load and the search requests do not know about each other. If the first suggestions arrive after a quick search has returned, they hide the results. A search still in flight can also cover the suggestions after the user goes back to them. Clearing the field searches with an empty key instead of returning to the suggestions. The search button and typing also treat whitespace differently. Only the latest request should change the screen, and blank input should show the suggestions.

The screen has two modes: a suggestion panel, and a results list with its no-data text. Each mode is driven by its own request. `getGameChange` fills the suggestions. When its `onNext` runs, it always makes `mLayoutGameChange` visible and hides `mRecyclerViewSearch` and `mTextViewNoData`. `getGameSearch` does the opposite: its `onNext` hides the panel and shows either the list or the no-data text. Both requests run on the io scheduler, and whichever answers last decides what the user sees.

The search path already protects itself against its own older requests. Its `onSubscribe` disposes `mDisposableSearch` before storing the new handle, so a slow result for "ca" cannot replace the result for "car". Nothing does the same across the two paths. `getGameChange` never touches `mDisposableSearch`, and `getGameSearch` never touches `mDisposableChange`. Also, `getGameChange`'s `onSubscribe` simply overwrites `mDisposableChange`, so a refresh tapped twice leaves two loads running.

The most likely failure comes right at start-up. `onCreate` starts a suggestion load. Suppose the user types "car" before it answers, and the search returns three games. The three games appear, and then the suggestion response arrives. It puts the panel back and sets the results list to GONE. The user typed a query and sees suggestions instead of the results. The reverse also happens. The user taps refresh, or clears the search, while a search is still out. The suggestions appear, and then the late search hides them again.

There is a related inconsistency in how input is read. `afterTextChanged` always calls `getGameSearch` with the trimmed text. So deleting the last character sends a search with an empty key, and the panel never comes back by typing alone. `onClickSearch` does not trim at all. A field of two spaces has length 2 and is searched as is, while only a truly empty field reloads the suggestions. The same field contents can therefore lead to different screens depending on whether the user typed or tapped.

I want one rule, and both input paths should use it. Trim the text. If anything is left, search for it; otherwise go back to the suggestions. I will put that in one small private method and call it from both the text watcher and the button. Then the two paths cannot drift apart again. For "  puzzle " both paths search "puzzle". For "" and for "  " both reload the suggestions. This is a deliberate visible change: the button no longer sends a whitespace-only key, and clearing the field brings the panel back.

For the race, I could keep a "current mode" field and have each `onNext` check it before touching views. But the code already answers this kind of problem by disposing, both within the search path and in `onDestroy`. Disposing also stops the network work instead of letting it finish and be thrown away. So each path will cancel the other. When a search subscribes, it disposes any suggestion load still out and clears `mDisposableChange`. When `getGameChange` starts, it disposes any search still out and clears `mDisposableSearch`. Its `onSubscribe` also disposes a previous suggestion load before storing the new one, matching what the search path already does.

Disposal works here because of when `onSubscribe` runs. With `subscribeOn`, `unsubscribeOn` and `observeOn` chained, `onSubscribe` is called synchronously on the thread that calls `subscribe`, and that is the main thread. So the cancellation happens before any later main-thread callback can run. The `observeOn` stage drops values still queued once it is disposed, so a response already posted to the main thread is not delivered either. Clearing the handles to null keeps the null checks in `onDestroy` correct. Disposing an already finished handle does nothing anyway.

Cancelling the search creates a gap in `getGameChange`. If the suggestion request then fails, `onError` ignores the failure. The screen would keep the results for the old key even though the field is now empty. To avoid that, `getGameChange` shows the panel straight away whenever suggestions have already been loaded. The fresh request then refreshes them in place when it answers. On the very first load `mListGameChange` is empty. Nothing changes until the response comes in, which is what happens today.

Showing the panel now happens in two places, so I will move the three visibility calls from the suggestion `onNext` into a small helper and call it from both. The helper hides the results list and the no-data text exactly as before. In `onNext`, `notifyDataSetChanged` still follows the visibility switch, and the cap of four suggestions is untouched.

Two examples make the behaviour concrete. First: start the screen, type "car" quickly, and the search returns three games before the first suggestions arrive. Today the list shows three games, then the suggestion response sets it to GONE and shows the panel. With the change, subscribing the "car" search disposes the start-up suggestion load. The three games stay. Second: type "a", wait for results, then delete it. Today this sends a search with key "" and shows whatever that returns, or the no-data text if it returns nothing. With the change, the empty trimmed text calls `getGameChange`. That cancels any "a" search still out and shows the panel immediately if suggestions were loaded before, while a fresh load refreshes them.

Some behaviour is left alone on purpose. The null-list early returns stay, so a null response still changes nothing, and errors in both paths are still ignored. Search results are still copied without a cap. The "gid" extra and the click handlers do not change. The request parameters for both calls are the same as before, so nothing the server sees changes except that blank keys are no longer sent and keys from the search button are now trimmed. `onClickBack`, `onClickSearch` and `onClickChange` keep their names and signatures, since generated view-binding code calls them directly. `onClickChange` still reloads the suggestions, and now it also cancels a search still out.

One edge case is the refresh button. Tapping refresh while the field still holds text shows the suggestions and cancels the pending search. The text stays in the field. That matches today's intent for refresh, which always switches to the panel. Another is fast typing: each keystroke both replaces the previous search and keeps cancelling a suggestion load. That is harmless, because a suggestion load only starts again once the text is blank or the user taps refresh.

Tests should pin down both the ordering and the input rule. With a suggestion response delayed until after a search response, the results list must stay visible and the panel hidden. With a search delayed until after a refresh, the panel must stay visible. After typing text and then clearing it, the suggestions must be requested and no search with an empty key sent. Pressing the search button with only spaces must behave the same as clearing the field. Pressing it with "  puzzle " must search "puzzle", the same as typing it. Finally, two refreshes in a row must deliver only the second response.

@@ -59,8 +59,10 @@
     TextView mTextViewNoData;
 
     /**
-     * Subscription handles, so pending requests can be cancelled in onDestroy and a new search can
-     * cancel the previous one.
+     * Subscription handles, so pending requests can be cancelled in onDestroy. Only the request for
+     * what the user asked for last may change the screen: a new search cancels the previous search
+     * and any suggestion load still out, and a suggestion load cancels the previous load and any
+     * search still out.
      */
     private Disposable mDisposableChange, mDisposableSearch;
     /**
@@ -122,10 +124,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Every edit starts a search with the trimmed text, deletions included. Clearing
-                // the field therefore searches with an empty key rather than going back to the
-                // suggestions.
-                getGameSearch(editable.toString().trim());
+                // Every edit starts a search with the trimmed text, deletions included. Once the
+                // trimmed text is empty, for example after clearing the field or typing only
+                // spaces, the screen goes back to the suggestions instead of searching with an
+                // empty key.
+                showSearchOrChange(editable.toString());
             }
         });
         // The first load shows the suggestion panel until the user types or taps search.
@@ -150,9 +153,18 @@
 
     @OnClick(R.id.text_search)
     public void onClickSearch() {
-        // Unlike the typing path, this key is not trimmed. For example, "  " has length 2 and is
-        // searched as is, while only a truly empty field reloads the suggestions.
-        String key = mEditSearch.getText().toString();
+        // Follows the same rule as typing, so the button and the text watcher never disagree
+        // about the same field contents.
+        showSearchOrChange(mEditSearch.getText().toString());
+    }
+
+    /**
+     * Searches with the trimmed text, or reloads the suggestions when nothing but whitespace is
+     * left. For example, "  puzzle " searches for "puzzle", while "" and "  " both show the
+     * suggestions.
+     */
+    private void showSearchOrChange(String text) {
+        String key = text.trim();
         if (key.length() > 0)
             getGameSearch(key);
         else
@@ -168,7 +180,27 @@
     }
 
 
+    /**
+     * Showing suggestions hides both the results list and the no-data text, whatever the last
+     * search returned.
+     */
+    private void showGameChangePanel() {
+        mLayoutGameChange.setVisibility(View.VISIBLE);
+        mRecyclerViewSearch.setVisibility(View.GONE);
+        mTextViewNoData.setVisibility(View.GONE);
+    }
+
     private void getGameChange() {
+        // A search that is still out would otherwise land after this call and hide the
+        // suggestions again, even though the user has already gone back to them.
+        if (mDisposableSearch != null) {
+            mDisposableSearch.dispose();
+            mDisposableSearch = null;
+        }
+        // Suggestions already loaded are shown at once, so the results of an earlier key do not
+        // stay on screen while the new load is out or if it fails.
+        if (mListGameChange.size() > 0)
+            showGameChangePanel();
         // The request carries the phone type, agent id and IMEI. observeOn puts onNext on the main
         // thread so it can update views directly.
         RetrofitAPI.Builder().getGameChange(MyApplication.phoneType, APPUtil.getAgentId(this), MyApplication.getImei()).subscribeOn(Schedulers.io())
@@ -177,6 +209,10 @@
                 .subscribe(new Observer<List<GameChangeBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // A refresh replaces a load still out, so an older list cannot arrive
+                        // after a newer one.
+                        if (mDisposableChange != null)
+                            mDisposableChange.dispose();
                         mDisposableChange = d;
                     }
 
@@ -193,11 +229,7 @@
                                 break;
                             mListGameChange.add(list.get(i));
                         }
-                        // Showing suggestions hides both the results list and the no-data text,
-                        // whatever the last search returned.
-                        mLayoutGameChange.setVisibility(View.VISIBLE);
-                        mRecyclerViewSearch.setVisibility(View.GONE);
-                        mTextViewNoData.setVisibility(View.GONE);
+                        showGameChangePanel();
                         mGameChangeAdapter.notifyDataSetChanged();
                     }
 
@@ -224,6 +256,12 @@
                         if (mDisposableSearch != null)
                             mDisposableSearch.dispose();
                         mDisposableSearch = d;
+                        // A suggestion load still out, such as the first one started in onCreate,
+                        // would otherwise arrive later and hide these results behind the panel.
+                        if (mDisposableChange != null) {
+                            mDisposableChange.dispose();
+                            mDisposableChange = null;
+                        }
                     }
 
                     @Override
